ScriptRunner.runTasks is one long method that does four jobs at once: it resolves the task names (falling back to check), prints each named task's dependencies, runs the action of every Test task it reaches, and filters and prints that task's osgi-path system properties. The default task name and the property suffix sit as bare literals deep inside it. This makes the runner hard to read and awkward to extend. It should be split into small, clearly named steps, with the two literals named once. The printed output, the exit codes and the order of lines must stay exactly as they are today.

Today runTasks does everything inline. It starts by building a list of tasks inside a try block. The loop picks either List.of("check") or the given names and calls getByName for each one. An UnknownTaskException is turned into a printed message and exit code 1. Next it walks the named tasks, printing each one's path, group and sorted dependency paths, and collects everything reachable. Finally it loops over what was reached. For each Test it executes the first action and prints the path. It then copies the system properties into a TreeMap, filters them inside a lambda by the ":osgi-path" suffix, and prints the jvmArgs. The last step nests an if inside a forEach inside an if inside a for, and that is where the method reads worst.

The root cause is not any bug. Resolution, reporting and running the test action have simply grown in one body. The two magic strings, "check" and ":osgi-path", describe the runner's contract: what runs by default, and which properties count as the OSGi path the build script sets. They deserve names near the top of the class. Nobody should have to find them in the middle of a loop.

I pull name resolution into a private helper, namedTasks, that takes the project and the names and returns the list. It lets UnknownTaskException propagate. The try/catch stays in runTasks, so the message printing and the return of 1 remain exactly where they are. I considered having the helper catch the exception and return null or an empty list. That would push a sentinel check back into runTasks and blur the reason for failure, so I keep the exception as the signal. The helper still resolves every name before anything is printed. That matters: with List.of("test", "nosuchtask") the present code prints only the exception message and returns 1, and the new code does the same, because getByName fails inside namedTasks before the reporting loop starts.

The second helper takes a Test and the PrintStream. It executes the first action, prints the path line, prints the osgi-path properties and prints the jvmArgs line, in that order. The loop over reached tasks shrinks to an instanceof check and one call. I keep getActions().get(0) as it is. Running all the actions, or a different one, would change behaviour, and this is meant to be a pure restructuring. The helper's comment says plainly that it runs the first action, so nobody later mistakes it for running the whole task.

The property filter becomes a third helper, osgiPaths, returning a SortedMap<String, Object>. It fills a TreeMap only with the keys ending in the suffix constant. Today the code copies the whole map into a TreeMap and filters while printing. The new code filters while copying and prints everything in the result. The order is still the TreeMap's natural key order, so the printed lines come out in the same sequence. Take system properties "b:osgi-path" = "x", "a:osgi-path" = "y" and "other" = "z". Both versions print "  a:osgi-path = y" then "  b:osgi-path = x", and "other" is left out. A TreeMap accepts null values, just as the old copy did, so a property with a null value would still print as before. This needs a SortedMap import. The existing TreeMap import stays in use.

The constants DEFAULT_TASK and OSGI_PATH_SUFFIX are private static final Strings. Nothing outside the class can depend on them. The public surface stays the same: createProject, runScript, runTasks and main keep their signatures. The tests call runScript(createProject()) and runTasks with List.of() and with a list containing an unknown name, and both still compile and behave identically. With List.of(), namedTasks resolves DEFAULT_TASK, which is "check". The header line for :check is printed, and every Test task reachable from check then gets its block of output, so runTasks returns 0 as before.

I leave the dependency-printing loop and the collect and paths helpers alone. They are already small, and reshaping them would add churn without making the split any clearer. The class javadoc ("default check") and the runTasks javadoc stay true. The default is still check, and the method still prints the named tasks and runs the script actions of the Test tasks they reach.

A few edge cases need checking. An empty reached set cannot happen once a name resolves, since collect always adds the task itself. A Test with no matching properties prints only its path line and the jvmArgs line, both before and after. If executing the action throws, the exception escapes runTasks exactly as it does now, because I wrap nothing new around the call.

As for tests, the existing ones already pin down the exit codes. A useful sharper check is the exact printed text for a project where lowerBoundTest is reached: the path line, the sorted osgi-path lines and the jvmArgs line, in that order. That would catch any accidental reordering in the split. Asserting that output for an unknown name holds only the exception message would also guard the resolve-before-print ordering.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.gradle.api.Project;
@@ -22,6 +23,12 @@
  * run the tasks themselves.
  */
 public class ScriptRunner {
+
+    /** The task run when no task names are given. */
+    private static final String DEFAULT_TASK = "check";
+
+    /** The suffix of the system properties that carry an OSGi path. */
+    private static final String OSGI_PATH_SUFFIX = ":osgi-path";
 
     /** The osgi-test project with what the wider build's conventions supply. */
     public static Project createProject() {
@@ -42,11 +49,9 @@
 
     /** Prints the named tasks and runs the script actions of the Test tasks they reach; returns the exit code. */
     public static int runTasks(Project project, List<String> taskNames, PrintStream out) {
-        List<Task> named = new ArrayList<>();
+        List<Task> named;
         try {
-            for (String name : taskNames.isEmpty() ? List.of("check") : taskNames) {
-                named.add(project.getTasks().getByName(name));
-            }
+            named = namedTasks(project, taskNames);
         } catch (UnknownTaskException e) {
             out.println(e.getMessage());
             return 1;
@@ -58,18 +63,37 @@
         }
         for (Task task : reached) {
             if (task instanceof Test) {
-                Test test = (Test) task;
-                test.getActions().get(0).execute(test);
-                out.println(test.getPath() + ":");
-                new TreeMap<>(test.getSystemProperties()).forEach((key, value) -> {
-                    if (key.endsWith(":osgi-path")) {
-                        out.println("  " + key + " = " + value);
-                    }
-                });
-                out.println("  jvmArgs " + test.getJvmArgs());
+                runScriptAction((Test) task, out);
             }
         }
         return 0;
+    }
+
+    /** Resolves the given task names, or the default task if there are none; fails on an unknown name. */
+    private static List<Task> namedTasks(Project project, List<String> taskNames) {
+        List<Task> named = new ArrayList<>();
+        for (String name : taskNames.isEmpty() ? List.of(DEFAULT_TASK) : taskNames) {
+            named.add(project.getTasks().getByName(name));
+        }
+        return named;
+    }
+
+    /** Runs the first action of the test task and prints the OSGi paths and JVM arguments it leaves. */
+    private static void runScriptAction(Test test, PrintStream out) {
+        test.getActions().get(0).execute(test);
+        out.println(test.getPath() + ":");
+        osgiPaths(test).forEach((key, value) -> out.println("  " + key + " = " + value));
+        out.println("  jvmArgs " + test.getJvmArgs());
+    }
+
+    private static SortedMap<String, Object> osgiPaths(Test test) {
+        SortedMap<String, Object> osgiPaths = new TreeMap<>();
+        test.getSystemProperties().forEach((key, value) -> {
+            if (key.endsWith(OSGI_PATH_SUFFIX)) {
+                osgiPaths.put(key, value);
+            }
+        });
+        return osgiPaths;
     }
 
     private static Set<? extends Task> dependencies(Task task) {
